Sorting a list of orders brings each dispatcher's orders together, but inside one dispatcher they stay in whatever order they arrived, with routes and route positions mixed. Anyone who wants a list per dispatcher also has to find the boundaries by hand. Callers should be able to sort orders by dispatcher, then route, then position on the route, with a predictable result for orders at the same position. They should also be able to get the orders split into one such sorted list per dispatcher, leaving their own list untouched. The existing natural ordering must keep its results.

The only ordering this class offers is compareTo, and it looks at a single value. It reads the dispatcher id of both orders, treats a missing one as 0, and returns -1, 0 or 1. That is enough to bring a dispatcher's orders together, and it says nothing about how they should stand once they are together. A dispatcher works along a route, so that second question is the one a reader of the list cares about next.

Take two orders that both have dispatcher id 7 and route id 3, the first with route index 2 and the second with route index 1. Under the present return expression thisId and otherId are both 7, so the result is 0. Collections.sort is stable, so the order with index 2 stays ahead of the one with index 1 simply because it came in first. With the new comparator the dispatcher ids tie, the route ids tie, and comparing 2 with 1 gives 1, so the order with index 1 moves to the front.

The shortest fix would be to add those further keys to compareTo itself. I decide against it. Any code that already sorts orders naturally, or that uses a result of 0 to mean the same dispatcher, would get different answers. I know that ReceiptActivity builds an ArrayList of OrderDto and that ParamRequest holds a list of them in a field; whether either is sorted still has to be checked, and a separate comparator means the answer does not matter.

So the finer ordering becomes a public constant, ROUTE_ORDER, next to the natural one. It starts by calling compareTo, which means the two can never disagree about which dispatcher comes first: the new ordering only refines the ties of the old one. After that come the route id, the route index and the waybill code, each consulted only while everything before it is equal.

The route id has to come before the index. An index is a position on some route, so comparing index 1 of route 3 with index 1 of route 8 says nothing useful. If the index were compared first, a dispatcher with two routes would get them interleaved: both first positions, then both second positions. With the route id first, all of route 3 is finished before route 8 begins.

The fields also include nextCarrierRouteId and parentCarrierRouteId, and one could imagine following such links to rebuild the sequence. I leave them alone. A chain only works if every linked order is in the list, and a comparator sees two orders at a time, so it could not follow one anyway. The index is a plain number that compares directly.

Several orders can plausibly share a route position, and then the result would depend on arrival order again. The waybill code settles that. It is compared as text, so W10 comes before W9; I want it for a repeatable result, not for a numeric one. If the codes are equal too, the comparator returns 0 and a stable sort keeps the two as they came.

The waybill code needs one precaution. The string fields start as empty text, but the class comment on them says that the setters accept null and store it as given. Calling compareTo on a null code would therefore break a sort that works today under the natural ordering. A small private helper, textOrEmpty, reads null as empty text, which puts a null code level with one that was never set and ahead of any real code.

The three-way expression at the end of compareTo is now needed for the route id and the index as well. I move it into a private compareNumbers and let compareTo call it with the same two values, so dispatcher ids 5 and 9 still give -1, 9 and 5 give 1, and equal ids give 0. The remark about not subtracting moves with it, because the risk of overflowing the int result applies to every number passed through there. The int index widens to long without loss. I keep the explicit expression instead of turning to Long.compare, since the Android level this has to run on is something I would otherwise have to check.

Sorting alone still leaves a caller to walk the list and watch for the id to change. Since the class already defines what grouping by dispatcher means, the split belongs here too. The static method groupByDispatcher takes a list, copies it, sorts the copy with ROUTE_ORDER, and opens a new inner list wherever compareTo between neighbours is not 0. Because the copy is sorted, each dispatcher forms one contiguous run and no map is needed.

For example, orders arriving with dispatcher ids 9, 5, 9 on one route with indexes 2, 1, 1 give two lists: the single order of dispatcher 5, then the two of dispatcher 9 with index 1 before index 2. The caller's list still reads 9, 5, 9 afterwards. That copy matters because a screen may be showing the very list it passes in, and reordering it as a side effect would be a surprise. The inner lists hold the same order objects, not clones.

The edges follow from this. An empty list gives an empty result, with no empty group inside. Orders whose dispatcher id was never set all carry 0 and so end up in one group, ahead of any positive id; the comment on that field now mentions it. A null list throws NullPointerException from the copy. Null orders inside the list are not supported, just as comparing against one is not supported today, and the method's comment says so.

Naming needs a little care. ParamRequest holds these orders in a list, and such an object is probably turned into a request body by a library that may pick up getter-style methods or instance fields. I therefore add no instance field and no method beginning with get or is. A static constant and static methods with other names should leave whatever is sent as it is, and none of the existing accessors changes.

A test should pin down that compareTo still returns 0 for two orders of one dispatcher on different routes, while ROUTE_ORDER tells them apart. It should check each key in turn, a null waybill code against an empty and a filled one, and route ids far enough apart that a subtraction would overflow an int. For the split it should check the order of groups, the order within them, the empty list, a shared group for unset ids, and that the list passed in keeps its sequence.

@@ -7,7 +7,34 @@
  */
 package com.jd.mrd.jdhelp.function.send.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderDto implements Comparable<OrderDto> {
+    /**
+     * Orders by dispatcher id as compareTo does, then by route id, then by position on the route,
+     * all ascending. Orders that still tie are put in waybill code order, compared as text, with a
+     * null code read as "". Unlike the natural ordering, it sorts the orders of one dispatcher.
+     */
+    public static final Comparator<OrderDto> ROUTE_ORDER = new Comparator<OrderDto>() {
+        @Override
+        public int compare(OrderDto first, OrderDto second) {
+            int result = first.compareTo(second);
+            if (result == 0) {
+                result = compareNumbers(first.getRouteId().longValue(), second.getRouteId().longValue());
+            }
+            if (result == 0) {
+                result = compareNumbers(first.getRouteIndex().intValue(), second.getRouteIndex().intValue());
+            }
+            if (result == 0) {
+                result = textOrEmpty(first.getWaybillCode()).compareTo(textOrEmpty(second.getWaybillCode()));
+            }
+            return result;
+        }
+    };
+
     /**
      * String fields default to empty text, so an unset one reads as "" rather than null; the
      * setters accept null and store it as given.
@@ -17,6 +44,7 @@
     private long carrierRouteId;
     /**
      * Defaults to 0, so an order whose id was never set sorts before any positive id in compareTo.
+     * All such orders share one group in groupByDispatcher.
      */
     private long dispatcherId;
     /**
@@ -27,13 +55,23 @@
     private int nextCarrierRouteId;
     private int parentCarrierRouteId;
     private int quantity;
+    /**
+     * Second key of ROUTE_ORDER, so that the routes of one dispatcher are not interleaved.
+     */
     private long routeId;
+    /**
+     * Third key of ROUTE_ORDER. A position is only comparable with another one on the same route,
+     * which is why the route id is compared first.
+     */
     private int routeIndex;
     private int routeStatus;
     private long sendDate;
     private int skuNum;
     private int totalRouteNum;
     private String updateTime = "";
+    /**
+     * Last key of ROUTE_ORDER; it only decides between orders at the same position of one route.
+     */
     private String waybillCode = "";
     private int waybillType;
 
@@ -46,9 +84,16 @@
     public int compareTo(OrderDto orderDto) {
         long thisId = getDispatcherId() == null ? 0L : getDispatcherId().longValue();
         long otherId = orderDto.getDispatcherId() != null ? orderDto.getDispatcherId().longValue() : 0L;
+        return compareNumbers(thisId, otherId);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first number is less than, equal to or greater than the second.
+     */
+    private static int compareNumbers(long first, long second) {
         // Explicit three-way comparison instead of subtracting the longs, so large ids cannot
         // overflow the int result.
-        return thisId < otherId ? -1 : (thisId == otherId ? 0 : 1);
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     public String getCarrierName() {
@@ -186,4 +231,32 @@
     public void setWaybillType(Integer waybillType) {
         this.waybillType = waybillType.intValue();
     }
+
+    /**
+     * Splits orders into one list per dispatcher, by ascending dispatcher id, each list sorted by
+     * ROUTE_ORDER. The given list keeps its sequence, and the returned lists hold the same order
+     * objects. An empty list gives an empty result. A null list throws NullPointerException, and
+     * the list must not contain null orders.
+     */
+    public static List<List<OrderDto>> groupByDispatcher(List<OrderDto> orders) {
+        List<OrderDto> sorted = new ArrayList<OrderDto>(orders);
+        Collections.sort(sorted, ROUTE_ORDER);
+        List<List<OrderDto>> groups = new ArrayList<List<OrderDto>>();
+        List<OrderDto> group = null;
+        OrderDto previous = null;
+        for (OrderDto order : sorted) {
+            // Sorted by dispatcher first, so a new group starts only where the id changes.
+            if (previous == null || previous.compareTo(order) != 0) {
+                group = new ArrayList<OrderDto>();
+                groups.add(group);
+            }
+            group.add(order);
+            previous = order;
+        }
+        return groups;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
